The review list under "my evaluations" never learns when it has reached the end. Every load-more gesture sends another request, even after a page has come back with fewer than five reviews or with none at all. An empty load-more result still advances the page counter, so each further pull asks for a page even further past the end. The footer keeps offering to load more forever.

Once a page comes back short, the list should show that nothing more follows and stop asking for pages. The next refresh should make load-more available again.

Right now getData handles both gestures. A refresh sets page to 1 and replaces the adapter rows. A load-more increments page and appends whatever comes back. The request always asks HttpConstant.getMyComments for sort, page and a literal 5. onFinish closes the spinner of whichever gesture started the request. onError steps page back after a failed load-more. onSuccess appends on load-more, and on refresh it either fills the list or shows data_nullLayout.

Nothing in this path looks at how many reviews a page returned, except the refresh branch's empty check. The footer is always closed with a plain finishLoadMore, so SmartRefreshLayout never hears that the list is exhausted. The user can keep pulling up, and every pull costs a network round trip that returns nothing.

The empty load-more case is worse than a harmless wasted call. Take a user whose category has seven reviews. Page 1 gives five and page 2 gives two. A third pull increments page to 3 and gets nothing, and onSuccess still calls addMoreData with that empty list. page stays at 3, so the next pull asks for 4, then 5, and so on. The counter drifts away from the data, and the existing comment even says that an empty load-more "leaves both the rows and the empty-state view as they were".

The page size is the natural end-of-list signal. A request for five that returns fewer than five is the last page. The server is only ever asked for one fixed size, so this needs no new field in the response or in EvaulateBean. I name the size as a constant, PAGE_SIZE, and use it both in the request and in the comparison, so the two cannot drift apart. The request still sends the same three values in the same order. The existing comment saying a refresh for category 2 asks for (2, 1, 5) stays true.

The decision has to be made in onSuccess, where the item count is known. It has to take effect in onFinish, where the gesture indicator is closed. OkGo calls onSuccess and then onFinish for the same request, and onError and then onFinish on failure. So a flag written in one and read in the other works. I keep that flag as a field of the anonymous callback rather than of the fragment. Each request then carries its own answer, with no shared state that a previous request could leave stale. It starts as false, which is also the right value when the request fails.

In onFinish the load-more branch calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore otherwise. SmartRefreshLayout then probably shows its "no more data" footer and stops firing onLoadMore. The refresh branch still calls finishRefresh and then setNoMoreData with the flag. That one call covers three cases. A full first page clears any end mark left from an earlier session of the list. A short first page sets the mark straight away, so the user is not offered a load-more that can only come back empty. A failed refresh leaves the flag false and so also clears the mark. That matches today's behaviour after a failed refresh, where load-more stays available. onResume starts a refresh each time the fragment returns, so returning to the screen always makes this decision again. I extend its comment to say so.

I considered calling setNoMoreData(false) at the start of getData when isLoad is false. That would be a second place touching the same state. The value set in onFinish already decides it for both success and failure, so one place is enough. I also considered a fragment-level boolean that guards getData from sending load-more requests. But the refresh layout already owns that state and stops calling onLoadMore once it is marked. A second copy would only risk disagreeing with it.

onSuccess computes the count once, treating a null items list as zero. Both branches then use that count instead of repeating the null-and-size test. On load-more, a positive count appends as before. A zero count appends nothing and steps page back, so page again names the last page that held reviews. That mirrors what onError already does for a failed load-more. The end mark normally stops further load-more anyway, but page should not claim a page that was never filled. I also no longer pass a null list to addMoreData, which the old line did whenever the server sent items as null.

The refresh branch keeps its behaviour. A non-empty first page hides data_nullLayout and sets the rows. An empty or null one shows data_nullLayout and clears the adapter. The only difference there is that the condition reads count > 0. The comment on data_nullLayout, that only a refresh result changes its visibility, stays true, because the load-more branch still never touches it.

Worked through with the seven-review example: refresh asks for (sort, 1, 5) and gets five, so lastPage is false and the footer stays open. The first load-more asks for page 2 and gets two. lastPage becomes true, and the footer switches to its no-more state instead of plain finishLoadMore. No third request is sent. Under the present lines, that third pull would go out for page 3, return empty, leave page at 3, and the fourth would go out for page 4.

A category with exactly ten reviews is the one edge the size check cannot see in advance. Pages 1 and 2 both come back full, so one extra load-more for page 3 is still sent. It returns empty, lastPage is true, page goes back to 2 and the footer is marked. That costs one request instead of an unbounded number, and it needs no count from the server. A category with zero reviews gets the empty-state layout and an end-marked footer in the same refresh.

Several comments become false with this behaviour and need mending: the javadoc on page, the javadoc on getData, the onFinish comment, the onError comment and the comment in the load-more branch. The onError comment gains a note that lastPage stays false on failure, so a failed load-more keeps the footer open for a retry.

Nothing public moves. INTENT_TYPE keeps its name and value. MyEvaluationActivity still builds two instances with sort 0 and 1, and the tests that find the fragment through its arguments and read its view keep working. A test should pin down four things. A short page triggers finishLoadMoreWithNoMoreData rather than finishLoadMore. An empty load-more leaves page where it was before the pull. A full first page after an earlier short list clears the mark. A failed refresh also clears it.

@@ -53,9 +53,15 @@
     private SelfMyAdapter myAdapter;
     private RecyclerView recyclerview;
     /**
-     * Last page requested; the refresh in onResume sets it to 1 before any load-more can run.
+     * Page counter for load-more; the refresh in onResume sets it to 1 before any load-more can
+     * run, and a load-more that fails or comes back empty is not counted.
      */
     private int page;
+    /**
+     * Number of reviews asked for per page. A page that returns fewer than this is taken as the
+     * last one, and the footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Argument key under which the creator of this fragment supplies the review category; it is
      * read with getInt, so a missing key gives 0.
@@ -86,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, not only the first, so returning to this screen reloads page
-        // 1 and drops pages loaded earlier.
+        // 1, drops pages loaded earlier and decides the end-of-list state again from page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -113,7 +119,8 @@
 
     /**
      * isLoad true fetches page + 1 and appends it; false fetches page 1 and replaces the list,
-     * five reviews per page.
+     * PAGE_SIZE (five) reviews per page. A page shorter than PAGE_SIZE ends the list: the footer
+     * then shows that no more reviews follow and stops loading until the next refresh.
      */
     public void getData(final boolean isLoad) {
         if (isLoad) {
@@ -124,17 +131,33 @@
 
         // Arguments go in the order category, page, page size; a refresh for category 2 asks for
         // (2, 1, 5).
-        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.getMyComments(sort, page, 5)))
+        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.getMyComments(sort, page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<EvaulateBean>>(getActivity()) {
+
+                    /**
+                     * Set in onSuccess when this request got fewer than PAGE_SIZE reviews and read
+                     * in onFinish, which runs after it; stays false when the request fails.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs when the request ends, after success or error, and closes the
-                        // indicator of the gesture that started it.
+                        // indicator of the gesture that started it. A short page also marks the
+                        // end of the list, so the footer says there is nothing more and stops
+                        // asking for further pages until the next refresh.
                         if (isLoad) {
-                            refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             refreshLayout.finishRefresh();
+                            // A refresh decides the end-of-list state afresh: a full first page or
+                            // a failed refresh clears an earlier mark, a short one sets it.
+                            refreshLayout.setNoMoreData(lastPage);
                         }
                     }
 
@@ -142,7 +165,8 @@
                     public void onError(Response<BaseResponse<EvaulateBean>> response) {
                         super.onError(response);
                         // A failed load-more puts the counter back: page 3 failing returns it to
-                        // 2, so the next load-more asks for 3 again.
+                        // 2, so the next load-more asks for 3 again. lastPage stays false, so the
+                        // footer keeps offering to load more.
                         if (isLoad) {
                             page--;
                         }
@@ -150,14 +174,21 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<EvaulateBean>> response) {
+                        int count = response.body().items == null ? 0 : response.body().items.size();
+                        lastPage = count < PAGE_SIZE;
                         if (isLoad) {
-                            // Appended pages get no empty check, so an empty load-more result
-                            // leaves both the rows and the empty-state view as they were.
-                            myAdapter.addMoreData(response.body().items);
+                            // Appended pages only change the rows. An empty load-more result adds
+                            // nothing and is not counted, so page goes back to the last page that
+                            // held reviews; the empty-state view stays as it was.
+                            if (count > 0) {
+                                myAdapter.addMoreData(response.body().items);
+                            } else {
+                                page--;
+                            }
                         } else {
                             // If the first page is null or empty, the empty layout is shown and
                             // the adapter is cleared.
-                            if (response.body().items != null && response.body().items.size() > 0) {
+                            if (count > 0) {
                                 data_nullLayout.setVisibility(View.GONE);
                                 myAdapter.setData(response.body().items);
                             } else {
